Diagram's subset metadata can only be asked for one feature at a time, through an accessor whose name has the feature built in, and each answer covers a single level. Code that holds a feature name as a string has no way to ask which features subset it, to follow that relation down through every level, or to ask which features a given one contributes to. Provide all three queries by name, without needing a proxy instance. A name with no recorded relation should give an empty result. The existing accessors must keep returning the same names in the same order.

The subset relation for Diagram is spread over six static methods. Each one looks for its own method name in mCachedProperties, builds a short list with Arrays.asList if nothing is there, stores it and returns it. The feature whose subsets are wanted appears only in the method name and in the cache key derived from it, so the relation exists as code and not as something that can be searched.

That shape causes the gap. A caller holding the string "owner" has to know that getSubsetsOfowner exists and write the call by hand, or resort to reflection. The reverse question is harder still: to learn what clientDependency contributes to, a caller has to invoke all six accessors and test each result. Nothing in these methods ties one feature's list to another's.

The levels matter because the relation really is nested. getSubsetsOf_relationshipOfRelatedElement returns _directedRelationshipOfSource and _directedRelationshipOfTarget, and each of those has subsets of its own. The comment in that method even says a lookup can go from the one to the other two, but the accessor stops after the first step. Anyone who wants the features at the bottom has to repeat the walk outside this class.

I want the relation held once, as a table from feature name to the names that directly subset it, with everything else reading from that table. The six accessors become one-line lookups, and the new queries are a lookup, a downward walk and an upward search over the same rows. A dispatcher that compares the incoming name with six strings and calls the matching accessor would answer the direct question, but it would be a second list of features to keep in step with the methods, and the upward search would need a third.

Reflection is the other route the naming suggests: glue "getSubsetsOf" to the feature name and invoke the result. I reject it because a feature without an accessor would surface as a missing-method exception, which then has to be turned into an empty answer, and because the upward search would have to enumerate methods by prefix. A plain map says the same thing directly and keeps the names where a reader can check them.

The accessors themselves have to stay, with their names, static modifier and return type. I know that two DiagramImpl classes, in different packages, return the results of all six directly. They need the same names in the same order, so each row of the table keeps the array contents exactly as they stand in the method it comes from. I also keep Arrays.asList for the rows, so the returned object is still a fixed-size list and repeated calls still return the same instance.

Take "_relationshipOfRelatedElement" as the first example. Today its accessor gives _directedRelationshipOfSource and _directedRelationshipOfTarget, and that is all this code can say about it. Afterwards getDirectSubsets gives the same two names, while getAllSubsets gives six: _directedRelationshipOfSource, clientDependency, _informationFlowOfInformationSource, _directedRelationshipOfTarget, _informationFlowOfInformationTarget and supplierDependency. Each feature is followed at once by its own subsets, which is the natural order of a depth-first walk and makes the result easy to read.

For the upward direction, "clientDependency" has no entry point at all today; it is only an element inside one list. With getAllSupersets it yields _directedRelationshipOfSource and then _relationshipOfRelatedElement. The name "namespace" is a good second case because it sits in two lists: it yields _namespaceOfMember and owner. The results follow the order of the table, which is why the table is a LinkedHashMap and not a HashMap; otherwise the order would depend on hashing.

The upward search asks, for every key in the table, whether the full downward result contains the name. That repeats some walking, but there are six rows and at most two levels, so a separate inverted table would be one more structure to keep consistent for no real gain. Deriving it from the downward walk also means the two directions cannot disagree.

The walk adds a name to the result before descending and descends only when the name is new. With the present rows no name is reached twice from any one starting point, so the check changes nothing today. It still earns its place: it keeps a feature from being listed or expanded twice if a later row makes two paths meet, and it guarantees the recursion ends even if someone enters a cycle by mistake.

An unknown name deserves a decision. I return an empty collection instead of throwing, because a feature such as ownedComment is perfectly valid and simply has no row. The table cannot tell that case from a misspelling, so an exception would punish correct callers. A null name falls through the map lookup in the same way and also gives an empty result. The cost is that a wrong string inside one of the six accessors would quietly return nothing, and a test has to guard against that.

Ownership of the results differs between the queries, and the comments need to say so. The two multi-level queries build a fresh set each time, so a caller may change what it gets. getDirectSubsets returns the shared row, just as the accessors return a shared list today. A caller that casts it to a List and overwrites an element already spoils later answers from that accessor; now it would spoil the walks too. Wrapping the rows as unmodifiable would prevent that, but it would also change how the existing accessors' results behave, so I leave it alone and document the sharing.

Several comments become false and have to move with the code. The opening description says that all feature-name collections are built on first request and kept in the static map; that will hold only for the derived and redefined sets. The note on getSubsetsOf_namespaceOfMember about sharing mCachedProperties no longer applies, and the remarks about fixed-size lists, about namespace appearing twice and about the second level belong next to the table. A side benefit is that the subset rows are filled while the class initialises, so the subset accessors no longer write to a plain HashMap on first use.

A test should pin each of the six accessors to its exact list, order included, and check that it equals getDirectSubsets for the matching name, which catches a mistyped key. It should then check the six-name result for _relationshipOfRelatedElement, the two supersets of clientDependency and of namespace, and that getAllSubsets("owner") gives ownerOfDiagram and namespace only. Last come the empty cases: ownedComment has no subsets, _relationshipOfRelatedElement has no supersets, and an unknown name gives nothing in any of the three queries. Clearing a returned multi-level set and asking again should give the full answer.

@@ -3,8 +3,10 @@
  * Diagram features. Both create methods follow one order: get an event from checkCreate, build a
  * DiagramImpl bound to this proxy and its repository, register it with addInstance, then pass the
  * event and instance to commitCreate. refCreateInstance chooses between the two create methods by
- * looking at its argument list. Feature-name collections are built on the first request and then
- * served from a static map shared by every instance of this class.
+ * looking at its argument list. The derived and redefined sets are built on the first request and
+ * then served from a static map shared by every instance of this class. The subset relation is
+ * held in one static table, which answers both the accessors named after a feature and the
+ * queries that take a feature name.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -16,7 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -123,74 +129,91 @@
 	}
 
 	/**
-	 * This method is static but shares mCachedProperties with the instance methods. Every key is a
-	 * distinct method name, so entries do not overwrite each other.
+	 * This accessor and the ones below each return the mSubsets row of the feature they are named
+	 * after, so repeated calls return the same list object.
 	 */
 	public static Collection getSubsetsOf_namespaceOfMember()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember"))
-			return (Collection)mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-
-		// Arrays.asList gives a fixed-size list, so callers cannot add or remove names, and the
-		// names keep the order written here and in the methods below.
-		Collection t = Arrays.asList(new String[]{"namespace"});
-		mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-		return t;
+		return getDirectSubsets("_namespaceOfMember");
 	}
 
 	public static Collection getSubsetsOfownedElement()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOfownedElement"))
-			return (Collection)mCachedProperties.get("getSubsetsOfownedElement");
-
-		Collection t = Arrays.asList(new String[]{"nameExpression","ownedComment","appliedStereotypeInstance"});
-		mCachedProperties.put("getSubsetsOfownedElement", t);
-		return t;
+		return getDirectSubsets("ownedElement");
 	}
 
 	public static Collection getSubsetsOfowner()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOfowner"))
-			return (Collection)mCachedProperties.get("getSubsetsOfowner");
-
-		// Two names subset owner: ownerOfDiagram and namespace. namespace is also the only subset
-		// listed for _namespaceOfMember.
-		Collection t = Arrays.asList(new String[]{"ownerOfDiagram","namespace"});
-		mCachedProperties.put("getSubsetsOfowner", t);
-		return t;
+		return getDirectSubsets("owner");
 	}
 
 	public static Collection getSubsetsOf_directedRelationshipOfSource()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource"))
-			return (Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-
-		Collection t = Arrays.asList(new String[]{"clientDependency","_informationFlowOfInformationSource"});
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-		return t;
+		return getDirectSubsets("_directedRelationshipOfSource");
 	}
 
 	public static Collection getSubsetsOf_directedRelationshipOfTarget()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget"))
-			return (Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-
-		Collection t = Arrays.asList(new String[]{"_informationFlowOfInformationTarget","supplierDependency"});
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-		return t;
+		return getDirectSubsets("_directedRelationshipOfTarget");
 	}
 
 	public static Collection getSubsetsOf_relationshipOfRelatedElement()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
-			return (Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-
-		// Both names here are also in the derived set, so a lookup can go from
-		// _relationshipOfRelatedElement to _directedRelationshipOfSource and
-		// _directedRelationshipOfTarget.
-		Collection t = Arrays.asList(new String[]{"_directedRelationshipOfSource","_directedRelationshipOfTarget"});
-		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-		return t;
+		return getDirectSubsets("_relationshipOfRelatedElement");
+	}
+
+	/**
+	 * Get the names of the features that directly subset the given feature.
+	 *
+	 * @return     the shared list for that feature, or an empty list if no subsets are recorded
+	 */
+	public static Collection getDirectSubsets(String featureName)
+	{
+		// A feature without a row is not an error: most features have no subsets.
+		Collection subsets = (Collection)mSubsets.get(featureName);
+		return subsets == null ? Collections.EMPTY_LIST : subsets;
+	}
+
+	/**
+	 * Get the names of the features that subset the given feature at any level. Each name is
+	 * followed by its own subsets.
+	 *
+	 * @return     a new set, which the caller may change
+	 */
+	public static Collection getAllSubsets(String featureName)
+	{
+		Collection found = new LinkedHashSet();
+		collectSubsets(featureName, found);
+		return found;
+	}
+
+	private static void collectSubsets(String featureName, Collection found)
+	{
+		for (Iterator it = getDirectSubsets(featureName).iterator(); it.hasNext(); )
+		{
+			String subset = (String)it.next();
+			// Only a name seen for the first time is expanded, so the walk always ends.
+			if (found.add(subset))
+				collectSubsets(subset, found);
+		}
+	}
+
+	/**
+	 * Get the names of the features that the given feature subsets at any level, in the order of
+	 * the rows of mSubsets.
+	 *
+	 * @return     a new set, which the caller may change
+	 */
+	public static Collection getAllSupersets(String featureName)
+	{
+		Collection found = new LinkedHashSet();
+		for (Iterator it = mSubsets.keySet().iterator(); it.hasNext(); )
+		{
+			String superset = (String)it.next();
+			if (getAllSubsets(superset).contains(featureName))
+				found.add(superset);
+		}
+		return found;
 	}
 
 	/**
@@ -199,4 +222,26 @@
 	 * never cleared, so its entries last as long as the class.
 	 */
 	private static java.util.Map mCachedProperties = new java.util.HashMap();
+
+	/**
+	 * The subset relation of Diagram. Each key is a feature name and each value lists the names of
+	 * the features that directly subset it.
+	 */
+	private static final java.util.Map mSubsets = createSubsets();
+
+	private static java.util.Map createSubsets()
+	{
+		// Arrays.asList gives fixed-size lists, so callers cannot add or remove names. Rows and
+		// names keep the order written here.
+		java.util.Map subsets = new LinkedHashMap();
+		subsets.put("_namespaceOfMember", Arrays.asList(new String[]{"namespace"}));
+		subsets.put("ownedElement", Arrays.asList(new String[]{"nameExpression","ownedComment","appliedStereotypeInstance"}));
+		// namespace subsets owner as well as _namespaceOfMember.
+		subsets.put("owner", Arrays.asList(new String[]{"ownerOfDiagram","namespace"}));
+		subsets.put("_directedRelationshipOfSource", Arrays.asList(new String[]{"clientDependency","_informationFlowOfInformationSource"}));
+		subsets.put("_directedRelationshipOfTarget", Arrays.asList(new String[]{"_informationFlowOfInformationTarget","supplierDependency"}));
+		// Both names in this row have rows of their own, so this feature has two levels of subsets.
+		subsets.put("_relationshipOfRelatedElement", Arrays.asList(new String[]{"_directedRelationshipOfSource","_directedRelationshipOfTarget"}));
+		return subsets;
+	}
 }
